The small clear button next to the asset-code search box on the asset filter screen does nothing. It is looked up when the screen is built, but tapping it has no effect, and it shows even when there is nothing to clear. To drop a code filter, the user has to delete the text character by character. The button should empty the code field in one tap. It should appear only while the field holds text. The next search should then run without a code filter, and all other filters should stay as the user left them.

The screen collects several filters: department, start and end date, category, state, and a free-text asset code typed into `asstesquery`. `init()` looks up every view it needs, including the `ImageButton` stored in `searchclear` (id `search_clear`). The five row layouts get `setOnClickListener(this)`, but `searchclear` never gets a listener and is never referenced again. The button is on screen, is obviously meant to clear the code query, and tapping it does nothing.

Visibility has the same gap. Nothing ever changes the button's visibility, so it stays in whatever state the layout gives it. If the layout shows it, the user sees a clear control beside an empty field, which invites a tap that does nothing. The fix should make the button clear the field and show it only while there is something to clear.

The search button decides the code filter from the text alone. `queryflag` is false when `asstesquery.getText().toString()` is empty. The `"code"` extra is added only when `queryflag` is true and the text is not the `qingxuanze` placeholder. So the clear button only has to set the field's text to the empty string, and the next search leaves out `"code"`. No extra state is needed, and the filter logic stays as it is.

For the click, I can use the dispatch that already exists. The activity implements `View.OnClickListener`, and `onClick` switches on `view.getId()` with one case per row. Registering `searchclear` with `this` and adding a `R.id.search_clear` case that calls `asstesquery.setText("")` and moves focus back to the field fits the file's pattern. An anonymous listener would work too, but it would be the odd one out next to the switch. The search button is the only view with its own anonymous listener, and that is because its logic is long. The new case uses neither `intent` nor `code`, the locals declared at the top of `onClick`, and it just ends with `break`.

For visibility, a `TextWatcher` on `asstesquery` is the natural hook. It fires on typing, on pasting, and on the `setText("")` from the clear button. Putting the check in one small private method lets the watcher's `afterTextChanged` and the initial setup in `init()` share it. The method hides the button when the text is empty and shows it otherwise, using the same `TextUtils.isEmpty` test the search button uses. The button is then visible exactly when the query field holds text. I use `View.INVISIBLE` rather than `View.GONE`. The button sits inside the search box, and collapsing it could shift the field's width while typing. Keeping its space avoids that jump, and I cannot assume anything about the surrounding layout.

This needs `android.text.TextWatcher` and `android.text.Editable` for the watcher's signature. `TextUtils` is already imported from the same package, so the two new imports go beside it. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` calls the visibility method.

Order matters in `init()`. `asstesquery` and `searchclear` are looked up before the listener registrations. I add the listener, the initial visibility call and the watcher after the existing `setOnClickListener` calls, so both views are already assigned. `onCreate` calls `init()` first. If the activity is recreated, the framework probably restores the `EditText`'s text later, in `onRestoreInstanceState`. Restoring text goes through `setText`, which notifies the watcher that is by then attached, so a restored code still shows the button. The initial call covers a fresh start, where the field is empty and the button should be hidden.

Nothing else on the screen changes. The department, date, category and state rows keep their own pickers and labels. `bumenId`, `LEIBIEList`, `ZhuangtaiList` and `Flag` are untouched by the clear button. The "tiaopei" and "baofei" paths still hide the same rows and open the result screen the same way. The query row is never hidden in those modes, so the button works in all three. The extras sent to the result screen keep the same names and the same conditions, so the result screen receives exactly what it does today for any given field contents.

Whitespace-only input is worth a thought. With the text "  ", `TextUtils.isEmpty` is false, so today the search sends `"code"` with two spaces. After the change the button is visible for that text too, which helps, because it is the quickest way to get rid of stray spaces. I am not trimming the text. That would change what the search sends, and this task is only about clearing.

First example: the user types "ZC001" and taps search. Under the current code, `queryflag` is true, "ZC001" is not the placeholder, and the intent carries `"code"` = "ZC001". If the user then wants to search without the code and taps the clear button, nothing happens. They must delete five characters by hand, or the next search still sends "ZC001". Under the new code, the button appears as soon as the first character is typed. Tapping it empties the field, the watcher hides the button, `queryflag` becomes false, and the next intent has no `"code"` extra.

Second example: the screen opens with an empty query. Today the button stays as the layout declares it, possibly visible and doing nothing. With the change, the initial check in `init()` makes it invisible, and it appears only when the user types. A department chosen before clearing keeps its `bumenId` and label. Clearing the code touches only the query field.

A test should pin down a few things. The clear button is invisible when the screen opens, becomes visible once text is entered, and becomes invisible again after setting the text to empty. A tap on it leaves the query empty and returns focus to the field. After a clear, a search intent has no `"code"` extra but still has `"bumenId"` if a department was picked. For "tiaopei", the intent still gets `"from"` and the `XLID` category list whether or not the code was cleared.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
 
 	private ArrayList<String> ZhuangtaiList;    //选中的状态id
 	
+	/**
+	 * Empties the asset code query. It is visible only while the query holds text, so a search
+	 * right after clearing sends no "code".
+	 */
 	private ImageButton searchclear;
 	
 	private SelectDatePopWindow mSelectDataPopWindow;  //自定义日期
@@ -224,6 +230,26 @@
 		asstesinfojieshu.setOnClickListener(this);
 		asstesinfozhuangtai.setOnClickListener(this);
 		asstesinfobumen.setOnClickListener(this);
+		searchclear.setOnClickListener(this);
+
+		// The clear button follows the query text: hidden while it is empty, shown once the user
+		// types. Restored or cleared text goes through the same watcher.
+		updateSearchClearVisibility();
+		asstesquery.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchClearVisibility();
+			}
+		});
 
 	}
 	
@@ -231,6 +257,18 @@
 	@Override
 	public void back(View v) {
 		finish();
+	}
+	
+	/**
+	 * Shows the clear button only when the code query is non-empty. The space it takes is kept so
+	 * the query field does not change width while typing.
+	 */
+	private void updateSearchClearVisibility() {
+		if (TextUtils.isEmpty(asstesquery.getText().toString())) {
+			searchclear.setVisibility(View.INVISIBLE);
+		} else {
+			searchclear.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -342,6 +380,12 @@
 			startActivityForResult(intent, code);
 			break;
 		
+		case R.id.search_clear:
+			// Only the code query is cleared. The other filters keep their selections.
+			asstesquery.setText("");
+			asstesquery.requestFocus();
+			break;
+		
 		case R.id.asstes_info_kaishi:
 			// The popup writes the chosen date into the given text view. The search button reads
 			// the date back from that view.
